CalendarDatesAdapter can move the selected time slot, but it cannot drop it: passing null to updateSelectedTimeSlot leaves the current slot selected. A screen that discards the user's choice therefore keeps showing it as checked. Let callers return to no selection through a separate clearSelectedTimeSlot() call that refreshes only the affected slot's checked state. Passing null must keep its present meaning, because existing screens may rely on it.

updateSelectedTimeSlot takes a Long?, yet a null argument returns immediately, and its comment says so: a null slot changes nothing. The selectedTimeSlot field therefore keeps its previous value, and the matching view stays checked. Once the adapter holds a slot, this method can only replace it with another one. A screen that abandons the choice has no way to say so here, short of building a new adapter.

The obvious shortcut is to let null mean "unselect", but I reject it. CalendarFragment and ReplaceNetworkBoxProInstallCalendarFragment both pass calendarModel.selectedTimeSlot straight through, and that value is probably null in models that simply carry no new selection. Changing the meaning of null would silently uncheck slots on those screens. A separate clearSelectedTimeSlot() makes the intent explicit, and the comment on updateSelectedTimeSlot should point to it. I also prefer not to stretch SelectTimeSlotDiffCallback to cover this case. It exists to pair a new slot with an old one, whereas clearing only has to find one known slot, so a plain loop over the shown rows is enough.

The payload can be the kind the adapter already sends: a Bundle whose KEY_UNSELECTED_TIME_SLOT_INDEX holds the slot's position among the date's keys. Only the checked state then changes, and the row needs no full bind. Take a first date with keys 100, 200 and 300, and 200 selected. Today updateSelectedTimeSlot(null) returns, the field stays 200 and no row is notified. With the new method the field becomes null, the index is 1, and position 0 receives a payload holding 1. Calling the method again finds a null field and returns without notifying anything.

The list type matters too. The loop must stop at getItemCount(), because notifying a position beyond the shown rows would be an error in RecyclerView. Suppose the selected slot belongs to the fourth date while only the first three dates are shown. No notification goes out, but the field still becomes null, so when the remaining dates are inserted later, their full bind should find nothing selected. Resetting the field before notifying also means that any full bind that replaces the payload sees the cleared state. The loop does not stop at the first match, so if two dates ever shared a slot, both would be unchecked.

A test should register an AdapterDataObserver and check that clearing reports exactly one changed position, with the right index in the payload. It should also check that a second call reports nothing, that a slot in a hidden date triggers no notification, and that null passed to updateSelectedTimeSlot still leaves the selection alone. Selecting the same slot again after clearing deserves a case as well, since the field no longer equals that slot and the update should go through. One point is left to callers: a screen that clears the adapter but keeps the old slot in its model will select it again on the next model update.

@@ -5,7 +5,8 @@
  * reused only for dates with the same count. A full bind sets text, enabled and checked state from
  * the adapter's disabled and selected slots. A selection change instead runs
  * SelectTimeSlotDiffCallback over the same list and sends Bundle payloads that change only the
- * checked state of the affected slot views. The list type decides whether the first
+ * checked state of the affected slot views. Clearing the selection needs no diff: it sends such a
+ * payload directly to the shown rows holding the slot. The list type decides whether the first
  * EARLIEST_DATES_COUNT dates or all dates are shown, and updateListType reports the difference as
  * a range insert or removal.
  */
@@ -131,10 +132,31 @@
      */
     private val disabledTimeSlot: Long?
     private var listType: CalendarDateListType
-    /**
-     * A null slot or the slot already selected changes nothing. Otherwise the diff gets the
-     * current selection as the slot to unselect, so selectedTimeSlot may only be replaced after
-     * calculateDiff, as the last line does.
+
+    /**
+     * Returns the adapter to having no selected slot; does nothing if no slot is selected. Only
+     * the checked state of the slot's view is refreshed, not the whole row.
+     */
+    fun clearSelectedTimeSlot() {
+        val timeSlotToClear: Long = selectedTimeSlot ?: return
+        // Reset before notifying so that a full bind of any row already sees no selection.
+        selectedTimeSlot = null
+        // Only shown rows may be notified; a hidden row is bound without a selection once it is
+        // inserted.
+        for (position in 0 until getItemCount()) {
+            val index: Int = data[position].timeSlots.keys.indexOf(timeSlotToClear)
+            if (index >= 0) {
+                val payload = Bundle(/* capacity= */1)
+                payload.putInt(KEY_UNSELECTED_TIME_SLOT_INDEX, index)
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * A null slot or the slot already selected changes nothing; use clearSelectedTimeSlot to
+     * remove the selection. Otherwise the diff gets the current selection as the slot to unselect,
+     * so selectedTimeSlot may only be replaced after calculateDiff, as the last line does.
      */
     fun updateSelectedTimeSlot(timeSlot: Long?) {
         if (timeSlot == null) {
